In the animal list, a click only reaches the listener if the listener was set before each row's holder was created. A listener set later is silently ignored by the existing rows. Clicks also report the position from the last bind, which goes stale if rows move without being bound again. The adapter can mark a selected row, but screens must track clicks and move the selection themselves. They cannot ask which animal is selected. Clearing a selection that was never set asks the list to refresh row -1.

Wanted: clicks that work whenever the listener is set and report the row's current position. Also wanted: an opt-in single-selection mode in which clicking a row selects it, and a way to read the selected position and animal.

Today the adapter passes its current `listener` into each `AnimalViewHolder` from `onCreateViewHolder`. The holder stores that value in a final field. At every `bind` it builds an `AnimalClickAction` holding the animal, that stored listener and the bind index `i`, and gives it to `ClickBinder`. When a row is clicked, the action calls the listener it captured, unless that listener is null. The header comment states the consequence: `setClickListener` must come before any holder exists. Otherwise those holders keep a null listener for their whole life and their clicks go nowhere.

That ordering rule is easy to break. RecyclerView creates holders on the first layout pass, so any screen that wires the listener after attaching the adapter gets dead rows. Those holders are recycled, not recreated, so the later rows stay dead too. One caller constructs the adapter and then sets the listener, which works today only because the order happens to be right.

The second weakness is the position. The action keeps the `i` given to `bind`. Adapter notifications such as an insertion or a removal shift rows without binding them again, so such a row would still report its old index. The holder already knows its live position through `getAdapterPosition()`. Reading it when the click happens is the accurate source. It also gives `RecyclerView.NO_POSITION` for a row that is on its way out, and such a click should be dropped rather than reported with a wrong index.

The third gap is selection. The adapter draws the selected state in `onBindViewHolder` and exposes `setSelectedPosition`. Nothing connects a click to a selection change, though. A screen that wants "tap to choose one animal" has to do that in its listener, remember the index itself, and look the animal up in its own copy of the list. The onboarding screen calls `setSelectedPosition(-1)` right after building the adapter, so it clearly works with a selection and would benefit from the adapter owning it.

Finally, `setSelectedPosition` calls `refreshItem` on the previous index unconditionally. When nothing was selected, the previous index is -1, so `notifyItemChanged(-1)` is requested for a row that does not exist. Calling it with -1 while the selection is already -1 requests row -1 twice. Positions past the end of the list get the same treatment.

My approach is to make the adapter the only thing a holder talks to. Instead of handing out `this.listener`, `onCreateViewHolder` hands every holder one adapter-owned `AnimalClickListener`, an inner `RowClickDispatcher` kept in a final field. When it receives a click, it optionally moves the selection, then reads `listener` at that moment and forwards the click if a listener is set. A listener set at any point is therefore used by every existing and future holder. `setClickListener` itself does not change: same name, same null check, same field.

The code suggests another route: keep the holder design and call `notifyDataSetChanged()` inside `setClickListener`. That does not work, because rebinding does not recreate holders and the stale listener lives in the holder's constructor-set field. Recreating holders would mean swapping the adapter or clearing the pool, which is heavy and leaks the problem to callers. A third option is to give the holder a mutable listener and have the adapter push updates to every live holder. But the adapter does not track its holders, and the dispatcher removes the need to.

I keep the holder's public constructor exactly as it is: view, nullable listener, photo manager. The adapter now simply passes the dispatcher there. `bind(Animal, int)` also keeps its signature, since it is public. Its position argument no longer feeds the click action, because the action now asks `AnimalViewHolder.this.getAdapterPosition()` at click time. The action keeps the animal captured at bind. That animal belongs to the row's content, and a row whose content changes is rebound, which captures the new animal. The null check on the listener stays in the action, because a holder built elsewhere could still receive null.

Selection on click is opt-in through `setSelectOnClick`, and off by default. The fragment's listener starts another activity on a click. If the adapter began highlighting rows there uninvited, that would be a visible change nobody asked for. When the mode is on, the dispatcher calls `setSelectedPosition(position)` before forwarding. The listener therefore sees the selection already updated, and `getSelectedAnimal()` inside the listener returns the clicked animal. A click with no listener set still moves the selection, which suits a screen that only reads the choice later.

`setSelectedPosition` changes in three ways. It stores the new index first and then requests refreshes. The stored value is what `onBindViewHolder` compares against, so storing early is simply clearer than relying on the rebind happening on a later layout pass. It returns early when the index does not change, because nothing would look different. And it refreshes only indices from 0 up to `getItemCount()` minus one, through a small private `refreshIfShown`. The public `refreshItem` stays as it is, because the fragment calls it directly after a photo change. The field's documented meaning, -1 for no selection, still holds. I do not reject out-of-range values, to avoid new exceptions; they are stored and nothing is refreshed for them.

Two readers go with this. `getSelectedPosition()` returns the stored index. `getSelectedAnimal()` returns the animal at that index, or null when the index is negative or not below `animals.size()`. The list is owned by the caller and could shrink, so a stored index can outlive its row; returning null there is safer than letting `List.get` throw.

Some example values make the difference concrete. Take a fresh adapter with five animals and call `setSelectedPosition(3)`. Today that calls `refreshItem(-1)` and then `refreshItem(3)`, and afterwards stores 3. With the new lines, 3 is stored first, -1 is skipped because it is below 0, and only row 3 is refreshed. Calling `setSelectedPosition(-1)` on a fresh adapter, as the onboarding screen does, today requests row -1 twice. Now it requests nothing, since the index does not change. Second example: holders are laid out, then `setClickListener(l)` is called, then row 2 is tapped. Today the holder's action finds its captured listener is null and drops the tap. Now the action reaches the dispatcher with the animal and position 2, and the dispatcher forwards to `l`. If select-on-click is on, the selection becomes 2 first, so row 2 is refreshed and the old index -1 is skipped.

The header comment and the method comments on `setSelectedPosition` and `setClickListener` have to be rewritten, because they describe the old ordering rule and the old refresh order. The inline comments in `bind` and in the action also change, since the action no longer reports the bind-time position.

A test should pin down several things:
- A listener set after the first layout still receives clicks, with the holder's current adapter position.
- A click on a holder whose position is `NO_POSITION` is ignored.
- With select-on-click off, a click leaves `getSelectedPosition()` at -1.
- With it on, a click on row 4 makes `getSelectedPosition()` 4 and `getSelectedAnimal()` the fourth-index animal, both already inside the listener call.
- `setSelectedPosition(-1)` on a fresh adapter triggers no item-change notification.
- Moving from 2 to 5 notifies exactly rows 2 and 5.
- `getSelectedAnimal()` returns null once the stored index is at or past the list's size.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of animals, each row with the animal's name and a round photo, and
  * marks at most one row as selected. The adapter owns the list, the selected index and the click
- * listener. It hands the listener and the photo manager to each holder when that holder is
- * created. The holder binds a row and wraps clicks in a Function0 given to ClickBinder.
- * setClickListener must be called before holders are created, since each holder keeps the listener
- * it received at creation.
+ * listener. Every holder reports its clicks back to the adapter, which can move the selection to
+ * the clicked row when asked to, and then hands the click to whatever listener is set at that
+ * moment. The holder binds a row and wraps clicks in a Function0 given to ClickBinder; the
+ * position it reports is the holder's position when the click happens, not the one of the last
+ * bind. setClickListener may therefore be called at any time, also after holders exist.
  */
 package app.feed;
 
@@ -46,6 +47,16 @@
    * Index of the selected row; -1 means no row is selected, which is the starting state.
    */
   private int selectedPosition;
+  /**
+   * Whether a click on a row also makes that row the selected one. Off by default, so the adapter
+   * only reports clicks unless a screen asks for single selection.
+   */
+  private boolean selectOnClick;
+  /**
+   * Given to every holder instead of the listener itself, so that clicks always reach the adapter
+   * and the listener is looked up when the click happens.
+   */
+  private final AnimalClickListener rowClickDispatcher = new RowClickDispatcher();
   private final AnimalPhotoManager animalViewModel;
 
   public AnimalListAdapter(List<Animal> animals, AnimalPhotoManager animalViewModel2) {
@@ -76,23 +87,82 @@
   @NotNull
   public AnimalViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
     Intrinsics.checkNotNullParameter(viewGroup, "parent");
-    return new AnimalViewHolder(ViewInflater.inflate$default(viewGroup, R.layout.animal_list_item, false, 2, null), this.listener, this.animalViewModel);
-  }
-
-  /**
-   * Rebinds the old and the new selected row, so the old row loses its selected state and the new
-   * one gains it; moving from 2 to 5 refreshes rows 2 and 5. The rebind runs on a later layout
-   * pass, so storing the index after the two calls still takes effect.
+    return new AnimalViewHolder(ViewInflater.inflate$default(viewGroup, R.layout.animal_list_item, false, 2, null), this.rowClickDispatcher, this.animalViewModel);
+  }
+
+  /**
+   * Moves the selection to row i, or clears it for -1, and rebinds the old and the new selected
+   * row so the old row loses its selected state and the new one gains it; moving from 2 to 5
+   * refreshes rows 2 and 5. The index is stored before the refresh is requested, and only rows
+   * that exist are refreshed, so clearing a selection that was never set refreshes nothing.
    */
   public final void setSelectedPosition(int i) {
-    refreshItem(this.selectedPosition);
-    refreshItem(i);
+    int previous = this.selectedPosition;
     this.selectedPosition = i;
-  }
-
+    if (previous == i) {
+      return;
+    }
+    refreshIfShown(previous);
+    refreshIfShown(i);
+  }
+
+  /**
+   * Index of the selected row, or -1 when no row is selected.
+   */
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * The animal in the selected row, or null when no row is selected or the stored index lies
+   * outside the current list.
+   */
+  @Nullable
+  public final Animal getSelectedAnimal() {
+    int position = this.selectedPosition;
+    if (position < 0 || position >= this.animals.size()) {
+      return null;
+    }
+    return this.animals.get(position);
+  }
+
+  /**
+   * Turns on or off moving the selection to a row when it is clicked. When on, the selection has
+   * already moved by the time the click listener is called.
+   */
+  public final void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  private void refreshIfShown(int i) {
+    if (i >= 0 && i < getItemCount()) {
+      refreshItem(i);
+    }
+  }
+
+  /**
+   * Can be called at any time; holders that already exist pass their next click to the new
+   * listener.
+   */
   public final void setClickListener(@NotNull AnimalClickListener animalClickListener) {
     Intrinsics.checkNotNullParameter(animalClickListener, "clickListener");
     this.listener = animalClickListener;
+  }
+
+  private final class RowClickDispatcher implements AnimalClickListener {
+    @Override
+    public void onAnimalClick(@NotNull Animal animal, int position) {
+      Intrinsics.checkNotNullParameter(animal, "animal");
+      if (selectOnClick) {
+        setSelectedPosition(position);
+      }
+      AnimalClickListener clickListener = listener;
+      // Clicks that arrive before any listener was set still move the selection, but go no
+      // further.
+      if (clickListener != null) {
+        clickListener.onAnimalClick(animal, position);
+      }
+    }
   }
 
   public static final class AnimalViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +188,9 @@
       Intrinsics.checkNotNullParameter(animal, "animal");
       ((TextView) this.view.findViewById(ResourceIds.animalName)).setText(animal.getName());
       this.animalViewModel.loadAnimalImage(animal, (CircleImageView) this.view.findViewById(ResourceIds.animalImage));
-      // The click action captures the animal and the position given at this bind, and reports them
-      // to the listener this holder got at creation.
-      ClickBinder.bind(this.view, new AnimalClickAction(animal, listener, i));
+      // The click action captures the animal of this bind and reports it, with the holder's
+      // position at click time, to the listener this holder got at creation.
+      ClickBinder.bind(this.view, new AnimalClickAction(animal, listener));
     }
 
     @NotNull
@@ -131,21 +201,26 @@
     private final class AnimalClickAction extends Lambda<Unit> implements Function0<Unit> {
       final Animal animal;
       final AnimalClickListener listener;
-      final  int i;
-
-      AnimalClickAction(Animal animal, AnimalClickListener listener, int i) {
+
+      AnimalClickAction(Animal animal, AnimalClickListener listener) {
         super(0);
         this.animal = animal;
         this.listener = listener;
-        this.i = i;
       }
 
       private void invokeAction() {
         AnimalClickListener clickListener = listener;
-        // A holder created before any listener was set ignores clicks.
-        if (clickListener != null) {
-          clickListener.onAnimalClick(animal, i);
+        // A holder created without a listener ignores clicks.
+        if (clickListener == null) {
+          return;
         }
+        // Read the position when the click happens: rows can move after this bind without being
+        // bound again, and a row that is being removed has no position left to report.
+        int position = AnimalViewHolder.this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        clickListener.onAnimalClick(animal, position);
       }
 
       @Override
